The page's heading and its description are two output texts built by two separate helpers that differ only in id, style class and bundle key. Any change to how an output text is built has to be made twice, and the copies can drift apart. The markup and behaviour must stay exactly as they are.

Today titleOutputText and descriptionOutputText are line-for-line the same except for three string arguments. Each creates an OutputTextTag, sets the page context and the parent, then calls setId, setStyleClass and setValue. It calls doStartTag, then doEndTag, releases the tag, and reports whether doEndTag returned SKIP_PAGE. The title passes "_summaryTitle", "summaryPageTitle" and "#{MRI.SUMMARY_PAGE_HEADING}". The description passes "_pageDescription", "outputText" and "#{MRI.SUMMARY_PAGE_DESCRIPTION}". The duplication comes from each output text on the page getting its own copy of the tag lifecycle, when only the values differ.

I want one private method, outputText, that takes the parent, the page context, and the id, style class and value. It does the tag work once, in the same call order as now. I keep titleOutputText and descriptionOutputText as one-line wrappers that pass their own constants. That way their call sites in titlePanelGrid and panelBox stay as they are, and each wrapper's javadoc still says which bundle key it shows. I could also let the callers call outputText directly and drop the wrappers. But then the literals would end up inside the layout helpers, and the two documented text pieces would have no name of their own. I don't go further and merge all the leaf-tag helpers, because the other leaf tags have different types and setters. A shared helper for them would need reflection or more parameters and would be harder to read than what they have now.

Nothing a caller sees changes. The setters run in the same order with the same values, and doStartTag is still called and its result ignored. SKIP_PAGE still releases the tag and returns true, and otherwise the tag is released and false is returned. For the title, the new path calls outputText with "_summaryTitle", "summaryPageTitle" and "#{MRI.SUMMARY_PAGE_HEADING}", which is exactly what the old method set. For the description, the old method set "_pageDescription", "outputText" and "#{MRI.SUMMARY_PAGE_DESCRIPTION}", and the wrapper now forwards those same three strings.

A rendering test should check that both texts still come out with their ids and style classes. It should also check that a SKIP_PAGE from either one still stops the panel box before the next child.

@@ -247,13 +247,21 @@
  */
 private boolean titleOutputText(JspTag parent, PageContext pageContext) throws Throwable
 {
+	return outputText(parent, pageContext, "_summaryTitle", "summaryPageTitle", "#{MRI.SUMMARY_PAGE_HEADING}");
+}
+/**
+ * Writes one output text under parent with the given id, style class and value expression;
+ * returns true when its end tag asks to skip the page.
+ */
+private boolean outputText(JspTag parent, PageContext pageContext, String id, String styleClass, String value) throws Throwable
+{
 	OutputTextTag tag = null;
 	tag = new OutputTextTag();
 	tag.setPageContext(pageContext);
 	tag.setParent((Tag)parent);
-	tag.setId("_summaryTitle");
-	tag.setStyleClass("summaryPageTitle");
-	tag.setValue("#{MRI.SUMMARY_PAGE_HEADING}");
+	tag.setId(id);
+	tag.setStyleClass(styleClass);
+	tag.setValue(value);
 	tag.doStartTag();
 
 	if (tag.doEndTag() == Tag.SKIP_PAGE) {
@@ -300,21 +308,7 @@
  */
 private boolean descriptionOutputText(JspTag parent, PageContext pageContext) throws Throwable
 {
-	OutputTextTag tag = null;
-	tag = new OutputTextTag();
-	tag.setPageContext(pageContext);
-	tag.setParent((Tag)parent);
-	tag.setId("_pageDescription");
-	tag.setStyleClass("outputText");
-	tag.setValue("#{MRI.SUMMARY_PAGE_DESCRIPTION}");
-	tag.doStartTag();
-
-	if (tag.doEndTag() == Tag.SKIP_PAGE) {
-		tag.release();
-		return true;
-	}
-	tag.release();
-	return false;
+	return outputText(parent, pageContext, "_pageDescription", "outputText", "#{MRI.SUMMARY_PAGE_DESCRIPTION}");
 }
 /**
  * The summary widget is selected by the page ID "SYSTEMZ".
